`probeDisc` misreads two kinds of answer from the core. A disc title that contains a tab is cut off at that tab, so the caller gets only the first piece of it. A disc whose id is missing still produces a `Probe` with an empty `gameId`, although the comment in the function says that a missing id gives null.

Titles should arrive complete, exactly as the core gives them, and a missing or blank id should give null. Otherwise games may be listed under the wrong name or without a usable id. Records that are read correctly today must give the same result.

`probeDisc` receives one string from the native `probe` call and turns it into a `Probe`. The string is expected to hold id, platform and title, separated by tabs. The present code splits it on every tab, takes the first part as the id, converts the second to an `Int` and takes the third as the title. That works as long as the string contains exactly two tabs and something before the first one. Both problems come from strings that break one of those assumptions.

The first problem is the title. `raw.split('\t')` has no limit, so a tab inside the title counts as one more separator. Take the record `ABCD01\t2\tLeft\tRight`. The split gives four parts, `parts.getOrNull(2)` is `Left`, and the fourth part is never looked at. The caller gets a `Probe` with the title `Left` and has no hint that `Right` was lost. If the title begins with a tab, the third part is empty and the whole title disappears.

The second problem is the id. The line `parts.getOrNull(0) ?: return null` looks like the check for a missing id, and the comment above it promises null in that case. However, `split` always returns at least one element, even for an empty string, so `getOrNull(0)` can never be null here. For the record `\t2\tSample`, the first part is the empty string, the platform parses as 2, and the result is a `Probe` with an empty `gameId`, platform 2 and title `Sample`. The documented rule is therefore never applied to the id.

An empty id is worse than a null result. Callers probably use `gameId` as a key for saves, settings or library entries, and two discs without an id would then share one key. I would have to check the callers to be sure of that, but `probeDisc` already returns a nullable type, so they need to handle null anyway. Following the comment is the safer reading, and it is what the function already claims to do.

For the title, the fix is to split with a limit of three. The title is the last field, so with that limit it keeps everything after the second tab. `ABCD01\t2\tLeft\tRight` then gives three fields, and the title is `Left\tRight` with the tab in place. The alternative is to join the leftover parts again with `drop(2)` and `joinToString`. That gives the same text, but it first breaks the title up and then repairs it, so the limit is simpler and states the intent directly.

I also considered replacing tabs in the title with spaces or trimming it. I leave the text alone, because this bridge should report what the core says, and how a title is displayed is a matter for the screen that shows it. One consequence is that a title ending in a tab now keeps that tab, whereas today it is dropped. That follows from delivering the title exactly as given, and the description of `Probe` should say that tabs are included.

For the id, I test `isBlank()` rather than `isEmpty()`. An id made only of spaces identifies a disc no better than an empty one, and today it passes straight through into `gameId`. An id that has any visible character is returned unchanged, without trimming, so no existing key changes its spelling. The check comes before the platform conversion, but the order has no visible effect, since both failures return null.

The platform rule stays as it is. A missing or non-numeric second field still gives null through `toIntOrNull()`. A number other than `PLATFORM_WII` or `PLATFORM_GAMECUBE` is still passed on, because nothing in the present parsing rejects it and a caller may already deal with such a value. Making the platform check stricter would be a separate decision, so I only describe the current behaviour in the documentation of the property.

I move the parsing out of `probeDisc` into an internal function, `parseProbe`. The reason is testing: `probeDisc` returns null at once when `available` is false, and otherwise it calls into the native library, so an ordinary unit test on a development machine cannot reach the parsing. `parseProbe` takes a string and touches neither `available` nor the native call. I keep it internal because callers outside the module have no record to give it. `probeDisc` keeps its signature, its availability check and its handling of a null answer from `probe`.

The native side needs no change. The name and signature of `probe` must stay, because the library is bound to them, and the record format is the one already expected. I do write that format down at the external declaration, including the fact that only the title may contain tabs. An id or platform that contained a tab would still shift the later fields, and no parsing on this side could repair that. The separator and the number of fields become two private constants, so that the limit of three has a stated meaning.

The comments have to follow the behaviour. The description of `probeDisc` currently gives two reasons for null, namely that the core isn't available or that the disc can't be read. An answer without a usable id or platform is a third reason and belongs there. The two comments inside the function move with the parsing and become more exact about the blank id, since the present wording does not match what the code does.

Tests should call `parseProbe` directly. `ABCD01\t2\tLeft\tRight` must keep the full title, and `\t2\tSample` as well as a record with only spaces before the first tab must give null. A plain record such as `ABCD01\t0\tSample` must still give exactly those three values. `ABCD01\t2` must still give an empty title, while `ABCD01` alone, the empty string and `ABCD01\tx\tSample` must still give null. Together these cases cover both corrections and the results that have to stay the same.

@@ -31,27 +31,67 @@
 
     const val PLATFORM_GAMECUBE = 0
 
+    /** What stands between two fields of the core's probe record. */
+    private const val PROBE_SEPARATOR = '\t'
+
+    /** Fields in a probe record: id, platform and title. */
+    private const val PROBE_FIELDS = 3
+
+    /**
+     * What [probeDisc] found out about a disc.
+     *
+     * @property gameId the disc's id; never blank when it comes from [probeDisc]
+     * @property platform [PLATFORM_WII], [PLATFORM_GAMECUBE], or whatever other
+     * number the core gave
+     * @property title the title exactly as the core gave it, tabs included;
+     * empty if it gave none
+     */
     data class Probe(val gameId: String, val platform: Int, val title: String)
 
     /**
      * What a disc is, without starting the console; null if the core isn't
-     * available or the disc can't be read.
+     * available, the disc can't be read, or the core's answer lacks a usable id
+     * or platform.
+     *
+     * A missing title is no reason for null: [Probe.title] is empty then.
      */
     fun probeDisc(path: String): Probe? {
         if (!available) return null
         val raw = probe(path) ?: return null
-        /**
-         * Expected as id, platform and title separated by tabs.
-         */
-        val parts = raw.split('\t')
-        /**
-         * A missing id or a non-numeric platform gives null. A missing title gives an empty one.
-         */
-        return Probe(parts.getOrNull(0) ?: return null, parts.getOrNull(1)?.toIntOrNull() ?: return null, parts.getOrNull(2).orEmpty())
+        return parseProbe(raw)
     }
 
+    /**
+     * The core's record for a disc, or null if it can't read it.
+     *
+     * The record is id, platform and title, in that order, separated by tabs.
+     * The title comes last and is free text, so it may contain tabs itself; the
+     * other two fields may not. [parseProbe] takes it apart.
+     */
     @JvmStatic
     private external fun probe(path: String): String?
+
+    /**
+     * Takes a record from [probe] apart.
+     *
+     * A missing or blank id gives null, and so does a missing or non-numeric
+     * platform. A missing title gives an empty one.
+     *
+     * Kept apart from [probeDisc] because it needs no native library, so it can
+     * be tested without one.
+     */
+    internal fun parseProbe(record: String): Probe? {
+        // Limited to the number of fields, so that the title, being the last one, keeps every
+        // tab after the second.
+        val fields = record.split(PROBE_SEPARATOR, limit = PROBE_FIELDS)
+        // split always gives at least one field, so a missing id shows up as an empty string
+        // here and never as an absent element.
+        val gameId = fields[0]
+        if (gameId.isBlank()) return null
+        val platform = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        val title = fields.getOrNull(2).orEmpty()
+        return Probe(gameId, platform, title)
+    }
 
     /**
      * Whether the Wii feature is on and its library loaded; loaded once, on
